Every query, insert, update and delete on the personal-record provider has to classify its match code several times: which table it names, which key column it uses, and whether it addresses a whole table or one row. Each of those answers is worked out again by its own switch or chain of comparisons, and the table and form knowledge is spread over four separate places. The classification should cost a single direct read per question. It should stay consistent with the URI registration by construction, and unknown codes should keep failing exactly as they do today.

The provider registers six match codes with the shared sURIMatcher: 10, 20 and 30 for the bare table paths, and 11, 21 and 31 for the path/# forms. After a URI has been matched, the base class calls back into four overrides to learn what the code means. getTableName resolves it through a switch, and getTableId runs a second switch over the same six codes only to confirm the code before returning "_id". isTable and isValue each compare the code against three constants in a chain. These calls sit on the path of every provider operation. The cursor loaders for the personal record types and the three table helpers all go through it, and a single request probably asks for more than one of these answers.

The six codes are sparse across the range 10 to 31, so javac probably compiles the switches to a lookupswitch, which is a small binary search, rather than a jump table. The comparison chains cost up to three compares before they give an answer. Each cost is small on its own, but it is paid repeatedly on every call. Worse, the same fact ("21 belongs to personal_record_activities and is a row code") is written down four times. Nothing ties those four places to the addURI calls in the static block.

I want one dense table indexed directly by the match code. A String array of length BADGE_ID + 1 holds the table name for each registered code, and a parallel boolean array marks the row codes. Both arrays are filled in the static initializer at the moment each path is registered. A small static register(table, tableCode, rowCode) helper performs the two addURI calls and the three array writes together. The registration and the lookup data therefore cannot drift apart. The addURI calls still run in the same order as before: types, types/#, activities, activities/#, badge, badge/#. The matcher ends up in the same state.

The overrides then become simple reads. An isKnown check tests that the code is non-negative, below the array length, and has a non-null table slot. lookUpTable returns that slot or throws IllegalArgumentException with the unchanged "Unknown URI type: " + uriType message. getTableName returns lookUpTable's result. getTableId calls lookUpTable for its validation and then returns "_id". isTable is isKnown and not a row code, and isValue is isKnown and a row code. The six codes still split into three table codes and three row codes with no overlap, so the javadoc above isTable stays true.

I considered an arithmetic decode instead, using uriType / 10 to pick the table and uriType % 10 to pick the form, because the static block's own comment describes the codes that way. It reads neatly, but it would accept codes such as 12 or 40 unless I added range checks. Java's remainder on negative numbers also needs care. The direct-indexed table has no such holes, since every slot that was not registered is null. It also does not depend on the tens-digit convention being kept in future.

The bounds check matters. The base class probably passes whatever the matcher returned, and UriMatcher.NO_MATCH is -1. Indexing an array with -1 would throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException callers get today. Codes above 31 would do the same. isKnown therefore rejects negatives and anything at or beyond the array length before reading, and isTable and isValue return false for such codes, as the comparison chains do now.

Concurrency is not a concern. The arrays are written only inside the class's static initialization and never afterwards. Class initialization publishes them safely to every thread that later calls the overrides, so no volatile field or lock is needed. The array fields must be declared before the static block, because static initializers run in textual order. I place them directly after the code constants.

Here is how two inputs behave. For uriType 21, the present getTableName walks the switch and returns "personal_record_activities", and isValue compares 21 with 11 (false) and then with 21 (true). Under the new lines, 21 is within bounds and TABLE_BY_CODE[21] is "personal_record_activities", so that is returned. IS_ROW_CODE[21] is true, so isValue gives true and isTable gives false. For uriType -1, the present getTableName falls to default and throws "Unknown URI type: -1". Under the new lines the bounds test fails and the same exception is thrown with the same text. isTable(-1) is false in both versions.

For uriType 12, which lies between registered codes, the present switch throws and the comparisons yield false. In the new version slot 12 is null, so getTableName and getTableId throw the same message and both predicates return false. The header comment of the class describes what the static block does, so I extend it to say that the block also records each code's table and form for the overrides.

A test should assert, for each of the six codes, the expected table name, "_id", and the table or row flags. For -1, 0, 12, 32 and a large value it should expect the IllegalArgumentException message "Unknown URI type: " followed by the value from both name lookups, and false from both predicates. A resolver query against CONTENT_BADGE_URI with and without an appended id should still reach the badge table.

@@ -2,8 +2,9 @@
  * Maps URIs of this authority onto three tables of the personal-record database,
  * personal_record_types, personal_record_activities and badge, each reachable as a whole table or
  * as one row by numeric id. The static block registers both forms of each path in the sURIMatcher
- * inherited from BaseContentProvider. The overrides turn a matched code back into its table name,
- * its _id column and whether the request is for a table or a row. onCreate sets the inherited
+ * inherited from BaseContentProvider and records, per match code, its table and form. The overrides
+ * turn a matched code back into its table name, its _id column and whether the request is for a
+ * table or a row with a single array read each. onCreate sets the inherited
  * database field to a PersonalRecordOpenHelper.
  */
 package com.selrato.diarygarmin.database.contentprovider;
@@ -35,25 +36,34 @@
     private static final int BADGE = 30;
     private static final int BADGE_ID = 31;
 
+    // Indexed directly by match code and filled only by register() during class initialization.
+    // A null slot in TABLE_BY_CODE means the code does not belong to this provider.
+    private static final String[] TABLE_BY_CODE = new String[BADGE_ID + 1];
+    private static final boolean[] IS_ROW_CODE = new boolean[BADGE_ID + 1];
+
     static {
         // The tens digit of each code selects the table and the units digit the form: 10, 20, 30
         // for the bare path and 11, 21, 31 for path/#. sURIMatcher is a static field of the
         // parent, so it is one object shared with the other subclasses; the AUTHORITY part of each
         // entry keeps equal codes from different providers apart.
-        sURIMatcher.addURI(AUTHORITY, PERSONAL_RECORD_TYPE_TABLE,
-                PERSONAL_RECORD_TYPE);
-        sURIMatcher.addURI(AUTHORITY, PERSONAL_RECORD_TYPE_TABLE + "/#",
+        register(PERSONAL_RECORD_TYPE_TABLE, PERSONAL_RECORD_TYPE,
                 PERSONAL_RECORD_TYPE_ID);
+        register(PERSONAL_RECORD_ACTIVITY_TABLE, PERSONAL_RECORD_ACTIVITY,
+                PERSONAL_RECORD_ACTIVITY_ID);
+        register(BADGE_TABLE, BADGE,
+                BADGE_ID);
+    }
 
-        sURIMatcher.addURI(AUTHORITY, PERSONAL_RECORD_ACTIVITY_TABLE,
-                PERSONAL_RECORD_ACTIVITY);
-        sURIMatcher.addURI(AUTHORITY, PERSONAL_RECORD_ACTIVITY_TABLE + "/#",
-                PERSONAL_RECORD_ACTIVITY_ID);
-
-        sURIMatcher.addURI(AUTHORITY, BADGE_TABLE,
-                BADGE);
-        sURIMatcher.addURI(AUTHORITY, BADGE_TABLE + "/#",
-                BADGE_ID);
+    /**
+     * Adds the bare and the /# path of one table to the matcher and records both codes in the
+     * lookup arrays, so the registration and the lookups cannot drift apart.
+     */
+    private static void register(String table, int tableCode, int rowCode) {
+        sURIMatcher.addURI(AUTHORITY, table, tableCode);
+        sURIMatcher.addURI(AUTHORITY, table + "/#", rowCode);
+        TABLE_BY_CODE[tableCode] = table;
+        TABLE_BY_CODE[rowCode] = table;
+        IS_ROW_CODE[rowCode] = true;
     }
 
     /**
@@ -62,36 +72,13 @@
      */
     @Override
     protected String getTableId(int uriType) {
-        switch (uriType) {
-            case PERSONAL_RECORD_TYPE:
-            case PERSONAL_RECORD_TYPE_ID:
-            case PERSONAL_RECORD_ACTIVITY:
-            case PERSONAL_RECORD_ACTIVITY_ID:
-            case BADGE:
-            case BADGE_ID:
-                return "_id";
-            default:
-                throw new IllegalArgumentException("Unknown URI type: "
-                        + uriType);
-        }
+        lookUpTable(uriType);
+        return "_id";
     }
 
     @Override
     protected String getTableName(int uriType) {
-        switch (uriType) {
-            case PERSONAL_RECORD_TYPE:
-            case PERSONAL_RECORD_TYPE_ID:
-                return PERSONAL_RECORD_TYPE_TABLE;
-            case PERSONAL_RECORD_ACTIVITY:
-            case PERSONAL_RECORD_ACTIVITY_ID:
-                return PERSONAL_RECORD_ACTIVITY_TABLE;
-            case BADGE:
-            case BADGE_ID:
-                return BADGE_TABLE;
-            default:
-                throw new IllegalArgumentException("Unknown URI type: "
-                        + uriType);
-        }
+        return lookUpTable(uriType);
     }
 
     /**
@@ -100,16 +87,29 @@
      */
     @Override
     protected Boolean isTable(int uriType) {
-        return (uriType == PERSONAL_RECORD_TYPE
-                || uriType == PERSONAL_RECORD_ACTIVITY
-                || uriType == BADGE);
+        return isKnown(uriType) && !IS_ROW_CODE[uriType];
     }
 
     @Override
     protected Boolean isValue(int uriType) {
-        return (uriType == PERSONAL_RECORD_TYPE_ID
-                || uriType == PERSONAL_RECORD_ACTIVITY_ID
-                || uriType == BADGE_ID);
+        return isKnown(uriType) && IS_ROW_CODE[uriType];
+    }
+
+    /**
+     * True only for the six codes registered above; negative codes such as a failed match and
+     * codes past the array end are rejected before any array read.
+     */
+    private static boolean isKnown(int uriType) {
+        return uriType >= 0 && uriType < TABLE_BY_CODE.length
+                && TABLE_BY_CODE[uriType] != null;
+    }
+
+    private static String lookUpTable(int uriType) {
+        if (isKnown(uriType)) {
+            return TABLE_BY_CODE[uriType];
+        }
+        throw new IllegalArgumentException("Unknown URI type: "
+                + uriType);
     }
 
     /**
